When the radar service answers with an image list that is missing or empty, the map layer behaves as if data had arrived. The data-loaded listener fires, the first and last times from an earlier list stay in place, and the user gets no hint that there is nothing to play. A message with no payload at all crashes the handler.

Such answers should be treated exactly like the existing "no data" result. The user sees the "no future trend data" toast (unless trend data is flagged). The label shows only the pollutant. The layer controller gets the HTTP error event so a later tap can retry. The listener is no longer called for these answers.

The message codes should also get readable names.

The handler turns three integer message codes from RadarController into map and UI updates. Code 3 draws a frame. Code 1 stores a parsed list. Code 0 reports that no list could be loaded. The problem is that code 1 and code 0 disagree about what "no data" means.

Code 1 assigns info.data to controller.images unconditionally. Its own comment admits that when the list is null or empty, startTime and endTime keep their old values and the listener is still called. So an empty answer looks like a successful load to whoever listens. The listener's onDataLoaded probably sets up playback over images between startTime and endTime. After an empty answer it finds an empty list next to times left over from an earlier pollutant or request.

The user is told nothing, and EventHttpErrorById is never posted. Posting that event is what code 0 relies on to make the layer controller drop the layer, so that a later tap asks again.

There is a sharper version of the same gap. If message.obj is null, info.data throws a NullPointerException on the looper thread. That takes the app down instead of reporting a missing answer.

The cleanest fix is to have a single "no data" path and to route the empty case of code 1 into it. Code 0's body already does everything a no-data answer needs. It shows the toast unless hasTrendData is set. It puts the padded pollutant name in the label when both label and pollutant exist. It posts EventHttpErrorById with controller.signStatus.

I move that body, unchanged, into a private method reportNoData next to the constructor. Code 0 then calls that method, and code 1 calls it when its list is null or empty. Duplicating the body inside code 1 would be the other obvious route, but two copies of the toast text and the event post would drift apart. The toast string, the 29-space label padding and the comment about sign status 36 stay as they are.

In code 1, I read info defensively. controller.images becomes null when info is null, and info.data otherwise. If that result is null or has size 0, the handler calls reportNoData and breaks before touching startTime, endTime or the listener. Otherwise it sets startTime from the first element and endTime from the last, exactly as now, and calls onDataLoaded if a listener is set.

The condition inverts the old guard, images != null && size() > 0, so non-empty lists take exactly the path they take today. I keep assigning the new list to controller.images even in the empty case. This matches today's behaviour for that field, and it keeps frames from an earlier list from being replayed after a request that found nothing.

I leave startTime and endTime untouched on the empty path. Clearing them to null is tempting, but other code probably reads them without a null check. The listener is no longer called there, so the stale values no longer reach it through this handler. The comment above the assignment changes to say this, since its claim that the listener is still called becomes false.

The rewrite also names the codes. I add package-private constants MSG_NO_DATA = 0, MSG_DATA_LOADED = 1 and MSG_FRAME_BITMAP = 3, and use them as the case labels. The values are the ones RadarController already sends, so nothing on the sending side has to change.

Package-private visibility lets that controller switch to the names later without another change here. RadarController builds the handler with new Handler(new RadarMapMessageHandler(this)), and that construction is unaffected. handleMessage still returns false for every code, so the Handler's own handleMessage keeps running. The header comment is reworded to say that a missing or empty list is reported like message 0.

The frame-drawing branch for code 3 only gets its label renamed. Its map and currentImage guard, its single reused overlay and its yyyyMMddHHmm label formatting are left alone. Untouched codes such as 2 still fall through the switch and are ignored.

Here is a concrete case. Suppose a list for the pollutant arrived earlier with dates from 201805151200 to 201805151800. A second request then returns a RadarMapData whose data is an empty list.

Today, images becomes empty, startTime stays 201805151200 and endTime stays 201805151800, and onDataLoaded runs. No toast, label change or event follows.

With the new lines, images becomes empty and startTime and endTime are not touched. If hasTrendData is false, the toast "暂时没有" + pollutant + "未来趋势数据" appears. The label shows the padded pollutant name, EventHttpErrorById(signStatus) is posted, and onDataLoaded is not called.

For a message 1 whose obj is null, today's code throws. The new code takes the same no-data path.

A list of three entries with dates a, b and c behaves identically before and after. images is that list, startTime is a, endTime is c, and the listener fires once.

Tests with a fake controller should pin these behaviours down. A null payload, a payload with null data, and a payload with an empty list should each post exactly one EventHttpErrorById carrying signStatus. Each should set the label to the padded pollutant, and none should call the listener.

A non-empty payload should set startTime and endTime from its ends, call the listener once and post nothing. With hasTrendData true, the empty case should post the event and set the label but show no toast. Every code should still make handleMessage return false.

@@ -1,9 +1,9 @@
 /*
  * Applies RadarController's results on the handler's looper. Message 3 draws a bitmap as a ground
  * overlay over the current frame's bounds and relabels the time. Message 1 stores a parsed image
- * list with its first and last dates and calls the data-loaded listener. Message 0 reports that no
- * list could be loaded. Other codes are ignored, and each case returns false, so the Handler's own
- * handleMessage still runs.
+ * list with its first and last dates and calls the data-loaded listener; a missing or empty list is
+ * reported the same way as message 0, which says that no list could be loaded. Other codes are
+ * ignored, and each case returns false, so the Handler's own handleMessage still runs.
  */
 package com.example.testandroid.androidapp.controller;
 
@@ -24,6 +24,10 @@
 
 final class RadarMapMessageHandler implements Handler.Callback
 {
+    static final int MSG_NO_DATA = 0;
+    static final int MSG_DATA_LOADED = 1;
+    static final int MSG_FRAME_BITMAP = 3;
+
     final RadarController controller;
 
     RadarMapMessageHandler(RadarController radarcontroller)
@@ -31,12 +35,34 @@
         controller = radarcontroller;
     }
 
+    /*
+     * Tells the user and the layer controller that no image list is available for the pollutant.
+     * Used for message 0 and for a message 1 whose list is missing or empty.
+     */
+    private void reportNoData()
+    {
+        // The toast is skipped when hasTrendData is set.
+        if (!controller.hasTrendData)
+        	ToastUtils.showToast(controller.context, "暂时没有" +controller.pollutant + "未来趋势数据");
+
+        if (controller.label != null && controller.pollutant != null)
+        {
+        	// Leading spaces keep the pollutant name in the label with no frame time
+        	// shown.
+        	controller.label.setText("                             " + controller.pollutant);
+        }
+
+        // Posts EventHttpErrorById with the layer's sign status (36), so the layer
+        // controller drops this layer and a later tap asks again.
+        EventBus.getDefault().post(new EventHttpErrorById(controller.signStatus));
+    }
+
     @Override
     public final boolean handleMessage(Message message)
     {
         switch (message.what)
         {
-        	case 3:
+        	case MSG_FRAME_BITMAP:
             {
                 Bitmap bitmap = (Bitmap)message.obj;
                 // When there is no map, as after clear, or no chosen frame, the bitmap is dropped.
@@ -74,18 +100,22 @@
                 }
                 break;
             }
-            case 1:
+            case MSG_DATA_LOADED:
             {
             	RadarMapData info = (RadarMapData) message.obj;
-                // info.data replaces the list even when it is null or empty. In that case
-                // startTime and endTime keep their old values, and the listener is still called.
-                controller.images = info.data;
-                if (controller.images != null && controller.images.size() > 0)
+                // The list is replaced even when it is missing or empty, so frames of an earlier
+                // list are not shown again. Such a list is reported like message 0: startTime and
+                // endTime keep their old values and the listener is not called.
+                controller.images = info == null ? null : info.data;
+                if (controller.images == null || controller.images.size() == 0)
                 {
-                    controller.startTime = ((SingleRadarImageInfo)controller.images.get(0)).date;
-                    controller.endTime = ((SingleRadarImageInfo)controller.images.get(controller.images.size() - 1)).date;
+                	reportNoData();
+                	break;
                 }
-                
+
+                controller.startTime = ((SingleRadarImageInfo)controller.images.get(0)).date;
+                controller.endTime = ((SingleRadarImageInfo)controller.images.get(controller.images.size() - 1)).date;
+
                 if (controller.listener != null) 
                 {
                 	controller.listener.onDataLoaded();
@@ -93,23 +123,9 @@
                 
             	break;
             }
-            case 0: 
+            case MSG_NO_DATA: 
             {
-                // The toast is skipped when hasTrendData is set.
-                if (!controller.hasTrendData) 
-                	ToastUtils.showToast(controller.context, "暂时没有" +controller.pollutant + "未来趋势数据");
-
-                if (controller.label != null && controller.pollutant != null)
-                {
-                	// Leading spaces keep the pollutant name in the label with no frame time
-                	// shown.
-                	controller.label.setText("                             " + controller.pollutant);
-                }
-                
-                // Posts EventHttpErrorById with the layer's sign status (36), so the layer
-                // controller drops this layer and a later tap asks again.
-                EventBus.getDefault().post(new EventHttpErrorById(controller.signStatus));
-                
+                reportNoData();
             	break;
             }
         }
